Rows in the vehicle list jump instead of sliding. When a half-swiped row is released, it leaps straight to fully open or fully closed. When another row is touched, the open row vanishes back into place in a single frame. This looks abrupt, and the user can easily miss what just happened to the delete button. The row should glide to its resting position, taking less time the shorter the distance. A new touch must still find every row settled, so gestures never start from a half-moved row. The snap rules, the bounds and which row counts as open stay the same.

Right now there are three places where a row's final position is set with a single `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` the row goes straight to `swipeWidth` when `getScrollX()` is above `swipeWidth / 2`, and to 0 otherwise. On `ACTION_DOWN` over a different row, `openedView.scrollTo(0, 0)` closes the open row at once. Only the finger-driven scrolling in `ACTION_MOVE` is continuous. As soon as the finger lifts, or another row is tapped, the content teleports. Take a row released at scrollX 101 with a width of 200: in one frame it moves 99 pixels to 200. Closing a fully open row moves it 200 pixels to 0 in one frame. That is the visible roughness I want to fix.

The row's content is moved with `View.scrollTo`, and this listener does not own the row view. So I can't use a `Scroller`, because that needs the view's own `computeScroll` to pump it. The tool that fits is a `ValueAnimator` from the platform's animation package. It animates an int from the current scrollX to the target, and on each update calls `scrollTo` on the row. I'm adding a `DecelerateInterpolator` so the row eases into place the way a flung item does. Both classes are plain platform classes, so the only new dependencies are two imports.

The duration should scale with distance. Otherwise a row released at 190 of 200 would crawl the last ten pixels as slowly as a full close. I'm setting a constant of 250 milliseconds for the full width and scaling by the distance over that width. The distance is capped at the width, and the width is floored at 1 so a degenerate width can't divide by zero. Some values: release at 101 with width 200 runs 250 × 99 / 200 = 123 ms to reach 200. Release at 100 runs 125 ms back to 0. Closing a row open at 200 runs the full 250 ms. If the row already sits at its target, nothing is started at all. This covers a row dragged exactly to `swipeWidth` or exactly to 0.

The width to scale by differs between the call sites. That is why the helper takes it as a parameter instead of reading the `swipeWidth` field. On release, `swipeWidth` is the width of the row being swiped, which is correct. When closing on down, though, `swipeWidth` has just been recomputed for the newly touched row, which may differ or even be 0. The open row was snapped to its own full width when it opened, so its current `getScrollX()` is the right reference there. Passing that makes a close always take the full duration.

The main design question is what happens when a new gesture begins while a row is still sliding. The rest of the listener assumes rows are at rest. `ACTION_MOVE` in `onTouchEvent` adds finger movement to `getScrollX()`, and an animator running at the same time would fight the finger. I considered cancelling the animation in place when the finger lands on the sliding row, so the user could catch it. That leaves a real hole, though. Suppose the row was closing, so `openedView` is already null, and the user only taps. The row would then stay stranded half open with no state pointing at it, and nothing would ever close it.

So on every `ACTION_DOWN` I end any running animation first. `end()` jumps it to its final value and applies it to the view, so the bookkeeping and the pixels agree again before the down is looked at. The cost is a small jump only when someone touches within a quarter second of a release, which is a fair trade for consistent state.

One subtlety is that `ValueAnimator.end()` on an animator that already finished restarts it and applies its end value again. If I kept the old animator around and ended it blindly, a row the user had since dragged elsewhere would snap back to a stale target. The helper that finishes a settle therefore checks `isRunning()` before calling `end()`. It then drops the reference, so an old animator is never touched again.

`openedView` bookkeeping stays exactly as it is. On release past half, `openedView` is set to `touchedView` immediately, while the animation is only beginning. On release at or below half, it is cleared if it was the touched row. On down over another row, it is cleared right after the close animation is started. The close animation's update listener captures the row view in a final local, so nulling the field doesn't affect the running animation. The down still returns true in that case, so the closing tap is still consumed as before.

Only one animator field is needed. At most one row can be settling at a time under these rules. A release starts at most one animation. A down first ends whatever is running and then starts at most one close. Starting a new settle also calls the finish helper first, which is defensive but cheap.

Recycling deserves a word. If the RecyclerView rebinds a row view during the short animation, the animator keeps scrolling that view object. This is the same exposure `openedView` already has across gestures, so the change makes nothing worse there. I'm leaving it alone, since the task is about motion, not about recycling.

Comments that describe snapping need to match the new behaviour. The class doc says a row "snaps open" or "snaps back", and the example comment in `ACTION_UP` says 101 "snaps open to 200". Those will say the row slides there. The thresholds and examples stay as they are, since the decision rule is unchanged. The header comment talks about interception, clamping, `openedView` and the `Callback`, which stay true. The `Callback` interface and constructor don't change, so the activity implementing `Callback` and registering the listener keeps compiling and behaving the same, apart from the motion.

A test should pin several things. Releasing at scrollX 101 with width 200 must end at 200 once the animation runs out, with `openedView` set already at release. Releasing at 100 must end at 0. A down during a close must leave the closing row at exactly 0 before any move is processed. A second down after an animation has finished must not move any row. Releasing a row already at 200 must start nothing.

@@ -6,16 +6,19 @@
  */
 package com.telsano.playtour;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lets a RecyclerView row slide left to show the view it keeps at its right edge (a delete
  * button). How far a row may slide comes from the Callback; 0 means the row cannot slide. A row
- * left more than half open snaps open, else it snaps back; touching another row closes it.
+ * left more than half open slides the rest of the way open, else it slides back; touching another
+ * row slides it closed. A new touch first finishes any slide still running.
  */
 public class SwipeItemListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,8 +30,12 @@
         View findChildViewUnder(float x, float y);
     }
 
+    /** Time a settle takes over a row's full swipe width; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 250L;
+
     private final Callback callback;
     private final int touchSlop;
+    private ValueAnimator settleAnimator;
 
     /**
      * touchedView is the row under the current gesture's down; openedView is a row left open by an
@@ -51,6 +58,9 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A row still sliding jumps to where it was heading, so the gesture starts from a
+                // settled row and openedView matches what is on screen.
+                finishSettle();
                 downX = lastX = e.getX();
                 downY = e.getY();
                 swiping = false;
@@ -62,7 +72,9 @@
                         swipeWidth = callback.getSwipeWidth(holder);
                 }
                 if (openedView != null && openedView != touchedView) {
-                    openedView.scrollTo(0, 0);
+                    // The open row was left at its full width, so its scrollX is the reference for
+                    // a full-length close.
+                    settleTo(openedView, 0, openedView.getScrollX());
                     openedView = null;
                     // Intercepting the down consumes the whole gesture, so the tap that closes an
                     // open row is not delivered to the row it lands on.
@@ -103,13 +115,13 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // For example, with swipeWidth 200, a scrollX of 101 snaps open to 200, while 100
-                // snaps back to 0.
+                // For example, with swipeWidth 200, a scrollX of 101 slides open to 200, while 100
+                // slides back to 0.
                 if (touchedView.getScrollX() > swipeWidth / 2) {
-                    touchedView.scrollTo(swipeWidth, 0);
+                    settleTo(touchedView, swipeWidth, swipeWidth);
                     openedView = touchedView;
                 } else {
-                    touchedView.scrollTo(0, 0);
+                    settleTo(touchedView, 0, swipeWidth);
                     // Closing the open row by dragging it back also clears openedView.
                     if (openedView == touchedView)
                         openedView = null;
@@ -120,6 +132,41 @@
         }
     }
 
+    /**
+     * Slides view from its current scrollX to targetX instead of jumping there. fullWidth is the
+     * distance that takes the whole SETTLE_DURATION_MS; with fullWidth 200, a slide of 99 takes
+     * 123 ms.
+     */
+    private void settleTo(final View view, int targetX, int fullWidth) {
+        finishSettle();
+        int startX = view.getScrollX();
+        if (startX == targetX)
+            return;
+        int distance = Math.abs(targetX - startX);
+        int width = Math.max(1, fullWidth);
+        long duration = SETTLE_DURATION_MS * Math.min(distance, width) / width;
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a row that is still sliding to its target. A finished animator is left alone, since
+     * ending it again would reapply its old target to a row that may have moved since.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning())
+            settleAnimator.end();
+        settleAnimator = null;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
